The ticket-generation response gives the fare currency only as the raw string from the payload. Every screen that shows a price has to turn that text into a real currency itself and decide how many decimal places to print. Codes may arrive in lower case, padded, blank or unrecognised, and a naive lookup then throws. I want the response itself to offer the currency as a proper currency object when the code is valid, and a way to format an amount in it for a given locale. It should degrade gracefully when the code is unknown or missing. The parcelled and JSON shape must stay exactly as it is.

Right now `Response_` holds `currency` as a plain `String` filled by Gson from the "Currency" key. `getCurrency` and `setCurrency` hand that string in and out untouched, and `writeToParcel` stores it with `writeValue` between `searchToken` and `error`. Nothing in the class interprets the value. Any caller that wants to print a fare has to call `Currency.getInstance` on it and configure a `NumberFormat`. It also has to remember that `getInstance` throws a `NullPointerException` for null and an `IllegalArgumentException` for anything that is not a supported ISO 4217 code. The response is the one place that knows the code belongs to this ticket, so the interpretation belongs here rather than being repeated in every view.

I add two public methods and leave the field, its annotations and its accessors alone. The first, `getCurrencyInstance`, trims the stored string and upper-cases it with `Locale.ROOT` so the result does not depend on the device locale. It then asks `java.util.Currency` for the matching instance. A null or blank value gives null, and so does an `IllegalArgumentException` from `getInstance`, so callers get either a usable currency or a clear "unknown". They never get an exception. The raw string stays reachable through `getCurrency` for anyone who needs the code exactly as sent.

The second, `formatAmount(BigDecimal, Locale)`, formats an amount for display. When the currency resolves, it uses `NumberFormat.getCurrencyInstance(locale)` and switches it to the resolved currency with `setCurrency`. It also forces both the minimum and maximum fraction digits to `getDefaultFractionDigits()`. Without that step the formatter would keep the decimal places of the locale's own currency rather than the fare's. The call returns -1 for pseudo-currencies, so I only apply it when the value is zero or more. When the currency does not resolve, I fall back to a number format with exactly two decimals and append the trimmed raw code after a space. If the code is null or blank there is nothing to append, and only the number is returned.

I take `BigDecimal` rather than `double` because fares are money. A caller holding a string amount from another part of the payload can build one without binary rounding creeping in. I thought about a `double` version too, but offering both would mainly be convenience, and the decimal type is the one that should be encouraged. The locale is a required argument. I deliberately do not fall back to the default locale, so the caller always decides how the price is laid out.

Another option is to change the field type to `Currency` and register a Gson adapter. That would change what `getCurrency` returns for every existing caller. It would also change what `writeToParcel` writes: `writeValue` cannot store a `Currency` the way it stores a `String`, so either the parcel layout would change or it would need extra handling. The class comment says the five values are parcelled in declaration order and read back in that order by the `Parcel` constructor. Keeping `currency` a `String` keeps that contract untouched. The new methods are computed on demand and are never stored.

Gson only looks at fields, so adding methods changes nothing about how the "Currency" key maps in or how the object serialises out. `CREATOR`, the `Parcel` constructor and `writeToParcel` need no changes. I still extend the header comment to say that the currency helpers read the stored string and add nothing to the parcel or the JSON. That saves the next reader from checking whether the order of five values has grown.

The class needs new imports: `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All of these are standard library and available on Android. I also put a short javadoc on the `currency` field saying it holds the code exactly as received and pointing to the resolving helper. That way nobody "fixes" the field into a different type later.

Here are some examples. With `currency` set to "USD", calling `formatAmount(new BigDecimal("1234.5"), Locale.US)` gives "$1,234.50". USD has two default fraction digits, so the half is padded out. With `currency` set to " usd " from a sloppy payload, the raw `Currency.getInstance(" usd ")` a caller might write today throws `IllegalArgumentException`. The new `getCurrencyInstance` trims and upper-cases it to "USD", and formatting gives the same "$1,234.50". For "JPY" the default fraction digits are zero, so "1234.6" comes out with no decimal places as 1,235 with the yen sign or code as the locale data shows it.

The fallback path also needs examples. With `currency` set to "ABC", `getInstance` rejects it and `getCurrencyInstance` returns null. `formatAmount(new BigDecimal("1234.5"), Locale.US)` then gives "1,234.50 ABC", so the user still sees the code the server sent. With `currency` null or "", the same call gives "1,234.50". The two fixed decimals in the fallback are a choice on my part. They match the most common fare currencies and avoid the default number format's up-to-three-digit output, which would show "1,234.5".

Rounding follows `NumberFormat`'s default mode, which is half-even. An amount exactly halfway between two displayable values may therefore round to the even neighbour. JPY with "1234.5" would show 1,234, not 1,235. I leave that as is rather than picking a rounding mode for the whole app. This is display formatting, not a fare calculation, and callers that need another mode can still build their own formatter from `getCurrencyInstance`.

I place `getCurrencyInstance` right after the existing currency accessors, because it reads the same field. `formatAmount` goes at the end of the class after `describeContents`, away from the parcel methods, so the parcel code stays together. Neither method changes any existing result, exception or order, and existing callers of `getCurrency` and `setCurrency` see no difference.

A test should pin down that "USD", "usd" and " USD " all resolve to the same `Currency`, and that "ABC", "", whitespace and null give null without throwing. It should check the formatted strings above for USD and JPY under `Locale.US`, including zero decimals for JPY. The fallback tests should cover an unknown code being appended after the number and a null code giving only the number. A parcel round trip should show that `getCurrency` still returns the raw string, padding and case included, and that the helpers give the same answers on the restored object.

@@ -3,6 +3,8 @@
  * which parcels those five values in the order they are declared. The Parcel constructor reads
  * them back in that same order. The nested Error_ and FlightItinerary_ values are rebuilt by their
  * own CREATOR fields, found through the class loaders passed to readValue.
+ * The currency helpers only read the stored Currency string; they add nothing to the parcel or
+ * to the JSON.
  */
 package com.fendatra.airworld.model.ticket_generate_responce;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Response_ implements Parcelable {
 
@@ -24,6 +31,11 @@
     @SerializedName("Search_Token")
     @Expose
     private String searchToken;
+    /**
+     * The currency code exactly as received, including any padding or lower case. Use
+     * getCurrencyInstance to resolve it; the field itself stays a String so the parcel layout
+     * does not change.
+     */
     @SerializedName("Currency")
     @Expose
     private String currency;
@@ -91,6 +103,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Resolves the stored currency code, trimmed and upper-cased, to a java.util.Currency.
+     * Returns null when the code is null, blank or not a supported ISO 4217 code.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Error_ getError() {
         return error;
     }
@@ -123,4 +154,31 @@
         return  0;
     }
 
+    /**
+     * Formats an amount in this response's currency for the given locale. A resolvable currency
+     * is shown with its own symbol and default number of decimals. Otherwise the amount is shown
+     * with two decimals, followed by the raw currency code when there is one.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        Currency resolved = getCurrencyInstance();
+        if (resolved == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String number = plain.format(amount);
+            if (currency == null || currency.trim().isEmpty()) {
+                return number;
+            }
+            return number + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
 }
